The clock checks in the sample activity can print a message that contradicts the readings they took. Each branch compares the baseline against a fresh read of the system clock, so the three messages are not decided by one comparison. If the clock ticks between those reads, a check can announce that time stood still after it has already seen time move, or announce forward motion after seeing a standstill. All three variants of the check should compare the baseline with one later reading, so the printed line always reflects a single, consistent observation.

The three clock methods, logClockFade, logClockReading and logClockFrame, share one shape. Each takes a baseline t1 from System.currentTimeMillis(). The if tests a second call against t1 for less-than, the else-if tests a third call for equality, and the else prints the forward-moving message. The comment in logClockFade even says so: each condition takes a new reading of its own. That is the source of the inconsistency. The messages are meant to be three mutually exclusive verdicts on how a later moment relates to the baseline, but they end up as verdicts on two different later moments.

Walking an input through makes the failure concrete. Take t1 = 2000, a second read of 2001 and a third read of 2000, which a wall clock stepped back between reads can produce. The first test, 2001 < 2000, is false. The else-if then reads 2000 and finds it equal to t1, so the method prints "Time stood still!" even though it has just observed the clock at 2001. The reverse also happens. With t1 = 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward", although the read that was compared with the less-than test showed no movement at all. The comment's own example, 2000 then 2000 and 2000, only describes the happy case where both extra reads agree.

The intended behaviour is one observation, classified once. So each method should take exactly two readings, t1 and t2, and run all three comparisons against that same t2. With t1 = 2000 and t2 = 2001 the answer is always the forward message. With t2 = 2000 it is always the standstill message. With t2 = 1999 it is always the time-travel message. No interleaving of clock ticks can change which branch a given t2 falls into, because t2 never changes during the comparison.

The smallest fix inside each method would be to introduce t2 and swap the two inline calls for it. That works, but it leaves the identical comparison chain duplicated three times, and this bug came from that chain. I would rather pull the comparison and the three println calls into one private static method taking the two long values. The three clock helpers then differ only in their names and all share one correct classification. The helper is static and reads nothing but its arguments, so the class comment's promise that none of the helpers share state still holds. Since it does not touch the Activity, it also fits the other standalone helpers.

I keep the readings inside each caller rather than inside the shared method. Then the shared method is a pure function of its inputs, which makes its behaviour easy to state and easy to exercise with chosen values like 2000/1999, 2000/2000 and 2000/2001. If it read the clock itself, a test could not put it into the rare branches on purpose.

The three message strings and their order of precedence stay exactly as they are. Less-than is checked first, then equality, then everything else falls to the forward message. The visible output of a normal run, where the clock ticks forward or not at all between two adjacent calls, is unchanged. Only the contradictory cases go away. Each method also now makes two calls to System.currentTimeMillis() instead of up to three. Nothing else in the class depends on those extra calls.

Comments need attention. The comment in logClockFade that describes a new reading per condition becomes false and has to go. The example comment about the second read not being below t1 and the third equalling it describes the old three-read logic, so it goes too. I replace them with a note that the baseline is followed by exactly one later reading and both are compared once. I also give the new shared method a short comment with the concrete 2000 example. The class header only says the clock checks print one of three messages. I sharpen it to say they compare one later reading against a baseline, so the header matches what the code guarantees.

On edge cases: t2 can legitimately be less than t1 when the wall clock is adjusted backwards, and the time-travel message still covers that. Equal readings are common because millisecond resolution is coarse, and they still produce the standstill message. Large jumps forward simply land in the else. Overflow is not a concern for two millisecond timestamps taken a moment apart, and the comparisons are direct relational tests, not subtractions.

A test should pin down the classification itself. Calling the shared comparison with 2000 and 1999 must print only the time-travel line. 2000 and 2000 must print only the standstill line. 2000 and 2001 must print only the forward line. Each call must produce exactly one line of output. For the three clock methods, a test can only check that each prints exactly one of the three known lines. That is enough, because the branch choice now lives entirely in the shared method.

None of the other helpers are touched. The exception wrappers still always throw a RuntimeException with the original as cause. The Date factories, greeting printers and empty loops behave as before, and onCreate is unaffected, since none of the clock methods run during it.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose creation step sets up its screen from a layout resource. The
  * same class also carries standalone helpers that do not touch the Activity: clock checks that
- * print one of three messages, exception wrappers that always throw unchecked, Date factories,
- * fixed greeting printers and empty loops. None of the helpers share state, and none runs as part
- * of onCreate.
+ * compare one later reading against a baseline and print one of three messages, exception
+ * wrappers that always throw unchecked, Date factories, fixed greeting printers and empty loops.
+ * None of the helpers share state, and none runs as part of onCreate.
  */
 package com.taldatra.writer.samples4;
 
@@ -42,17 +42,11 @@
     }
 
     void logClockFade() {
-        // The baseline reading; each condition below takes a new reading of its own.
+        // The baseline reading, followed by exactly one later reading; both are compared once, so
+        // the printed message always describes the same pair of values.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the second read not below t1 and the third read equal to it, for example
-            // t1=2000, then 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
     }
 
     void rethrowNested() {
@@ -75,13 +69,8 @@
 
     void logClockReading() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
     }
 
     Date nowDateStamp() {
@@ -132,9 +121,16 @@
 
     void logClockFrame() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    private static void printClockComparison(long t1, long t2) {
+        // A single comparison of the two readings picks the message; for example t1=2000 and
+        // t2=2000 prints the standstill line, while t2=2001 always counts as moving forward.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
